The original/accompaniment choice on the karaoke panel does not last. When a new player is prepared for a song, the chosen track is never applied to it, and when the panel is rebuilt the buttons always go back to original. Someone singing over the accompaniment can therefore hear one track while the buttons show the other. The choice should carry over to every song prepared in this panel and survive the panel being recreated, with buttons and sound in agreement. Original stays the default, and the room is still only notified when someone taps a button.

The original/accompaniment choice exists today only as the `isSelected` state of two text views. `onOriginalClick` and `onAccompanyClick` call `setVoiceEnabled` on `KtvSongManager.instance`, flip the two highlights and send an operation to the room. Nothing in the fragment records what was chosen, so no other step can ask for it.

The first consequence shows in `setupPlayer`. It calls `playSong` with the song, the two files and the anchor flag, and then deals with pausing, seeking and the midi notes. At no point does it say which track should be heard. A player prepared after the user picked the accompaniment therefore gets whatever `playSong` or the singleton happens to use, which is probably the original vocals. The highlight stays on accompaniment, because the views have not changed.

The second consequence shows in `initViews`, which always sets `tvOriginal.isSelected` to true and `tvAccompany.isSelected` to false. If the view is rebuilt while the accompaniment is in use, the highlight jumps to original. The early return in `onOriginalClick` then makes this worse: tapping original does nothing, because the button already counts as selected. The user has to tap accompaniment first and only then original to get the vocals back.

Both problems have one cause: the choice belongs to views, and views are the wrong owner for it. I want the fragment to hold the choice as a field and to make the buttons and the player follow that field. A boolean, `accompanySelected`, is enough because there are exactly two tracks, and false as its initial value keeps original as the default.

One alternative is to leave the state in the views and have `setupPlayer` read `binding.tvAccompany.isSelected`. That would fix the next song but not the rebuilt view, where `initViews` has already overwritten the highlight. Another is to ask the singleton which track is active, but I know of no getter for that, and its state may be cleared when the player is released. A field in the fragment avoids both difficulties.

The field survives a destroyed view as long as the fragment instance lives, but not the recreation of the fragment itself, for instance after a configuration change. For that case I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that the bundle is consulted once per fragment instance, so a later view rebuild cannot overwrite a newer choice with an older saved one. `onCreate` also runs before any view exists, so the value is ready when `initViews` needs it.

With the choice in one field, the two click handlers become the same function apart from a boolean and the operation number. I merge them into `onVocalTrackClick`, which takes the track that was tapped. The checks keep their order: a current song first, then whether the tapped track is already selected, then on-mic mode. Both toast texts stay as they are. The field is only assigned after all three checks pass, so a tap that is refused because the user is not on mic neither changes the highlight nor leaks into the next song.

The order of effects in the handler also stays the same: voice setting, then highlights, then the room operation. Original still sends 1 and accompaniment still sends 2. I keep those numbers as literals in the call, since they are part of what the room receives and nothing else in the fragment needs a name for them.

Two small helpers do the shared work. `applyVocalTrack` passes `!accompanySelected` to `setVoiceEnabled` together with the same anchor flag the handlers pass now, and `renderVocalTrack` sets both highlights from the field. The click handler uses both, `setupPlayer` uses the first and `initViews` uses the second. Because both derive from the same value, the sound and the buttons cannot drift apart through this fragment's own code.

In `setupPlayer` the position of the call matters. It has to come after `playSong`, since the setting presumably needs a loaded player, and before the `stopPlayback` call that runs when `pause` is true. If changing the track has any effect on playback, the pause still comes last and the song remains silent until it should start. I apply the track for original as well as for accompaniment. The singleton may remember an earlier setting, and applying only one of the two values would leave that case open.

I deliberately do not send a room operation when a player is prepared. That message is the consequence of a tap, and a player may be prepared several times for reasons the room does not care about. Sending from `setupPlayer` would also be awkward because the singleton may not yet report the new song's id at that point. Whether other listeners need to hear about a carried-over track for a new song is a separate question, and the answer probably depends on how clients treat operations 1 and 2.

Take a user who taps accompaniment and then moves on to another song. Today the tap calls `setVoiceEnabled(false, ...)` once, and the next `setupPlayer` makes no such call. With the field, `accompanySelected` is true, so `setupPlayer` calls `setVoiceEnabled(false, ...)` right after `playSong`. For a user who never taps either button the field is false, and the call becomes `setVoiceEnabled(true, ...)`, which matches the highlighted original button.

Now take the same user after the fragment has been recreated. Today `initViews` shows original as selected, and a tap on it returns early without sending anything. With the saved value true, `initViews` shows accompaniment as selected and original as not selected. Provided that a song is current and the user is on mic, a tap on original then passes the checks, switches the voice on and sends operation 1, as the user expects.

Tests should pin down four things. A refused tap leaves both the highlight and the next player's track alone. A tap on the selected track sends nothing. Preparing a player after choosing accompaniment calls `setVoiceEnabled` with false after `playSong` and, when pausing is requested, before `stopPlayback`, without any room operation. Recreating the fragment from saved state brings back the accompaniment highlight, while a first launch without saved state still shows original. What I would also check by hand is that `setVoiceEnabled` takes effect immediately after `playSong`, because the handlers so far only call it once a song is already current.

@@ -61,12 +61,33 @@
      * operation.
      */
     private var seekPosition: Long = 0
+    /**
+     * The vocal track chosen by the user: false for original, true for accompaniment. The buttons
+     * and every player built by setupPlayer follow this value.
+     */
+    private var accompanySelected: Boolean = false
     private val allActions = listOf("request", "skip", "pause", "play", "pin", "delete", "play_end")
     private val hostActions = listOf("request", "skip", "delete", "play_end")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         liveActivity = getActivity() as? LiveVoiceActivity
+    }
+
+    /**
+     * The saved track is read here and not in onViewCreated, so a view that is rebuilt later keeps
+     * the latest choice held by this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            accompanySelected = savedInstanceState.getBoolean(KEY_ACCOMPANY_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOMPANY_SELECTED, accompanySelected)
     }
 
     private var lyricsView: FloatLyricsView? = null
@@ -92,60 +113,52 @@
     }
 
     private fun initListener() {
-        binding.tvOriginal.setDebouncedClick { onOriginalClick(it) }
-        binding.tvAccompany.setDebouncedClick { onAccompanyClick(it) }
+        binding.tvOriginal.setDebouncedClick { onVocalTrackClick(accompany = false) }
+        binding.tvAccompany.setDebouncedClick { onVocalTrackClick(accompany = true) }
         binding.ivOpenAudioPanel.setDebouncedClick { onAudioPanelClick(it) }
         binding.tvSwitch.setDebouncedClick { onSkipClick(it) }
         binding.tvFeedback.setDebouncedClick { onFeedbackClick(it) }
     }
 
     /**
-     * Checks run in order: a current song must exist, nothing happens if original is already
-     * selected (so the same operation is not sent twice), and the user must be in on-mic mode;
-     * only then is the voice enabled and operation 1 sent, while the accompaniment click sends 2.
-     */
-    private fun onOriginalClick(it: TextView) {
+     * Shared by the original and accompaniment buttons. Checks run in order: a current song must
+     * exist, nothing happens if the clicked track is already selected (so the same operation is
+     * not sent twice), and the user must be in on-mic mode; only then is the choice stored and
+     * applied, and operation 1 sent for original or 2 for accompaniment.
+     */
+    private fun onVocalTrackClick(accompany: Boolean) {
         if (KtvSongManager.instance.getCurrentSong() == null) {
             ToastUtils.showShort("当前歌单无歌曲，请先点歌")
             return
         }
-        if (binding.tvOriginal.isSelected) return
+        if (accompanySelected == accompany) return
         if (!getLiveActivity().isOnMicMode()) {
             ToastUtils.showShort("歌曲控制仅主持人可操作哟~")
             return
         }
 
+        accompanySelected = accompany
+        applyVocalTrack()
+        renderVocalTrack()
+        KtvSongManager.instance.sendSongOperation(
+            room?.im_room_id,
+            KtvSongManager.instance.getCurrentSongId(),
+            if (accompany) 2 else 1
+        )
+    }
+
+    /**
+     * Passes the chosen track to the player only; the room is notified by the click handler.
+     */
+    private fun applyVocalTrack() {
         KtvSongManager.instance.setVoiceEnabled(
-            true, room?.isAnchor ?: false
-        )
-        binding.tvOriginal.isSelected = true
-
-        binding.tvAccompany.isSelected = false
-        KtvSongManager.instance.sendSongOperation(
-            room?.im_room_id, KtvSongManager.instance.getCurrentSongId(), 1
-        )
-    }
-
-    private fun onAccompanyClick(it: TextView) {
-        if (KtvSongManager.instance.getCurrentSong() == null) {
-            ToastUtils.showShort("当前歌单无歌曲，请先点歌")
-            return
-        }
-        if (binding.tvAccompany.isSelected) return
-        if (!getLiveActivity().isOnMicMode()) {
-            ToastUtils.showShort("歌曲控制仅主持人可操作哟~")
-            return
-        }
-
-        KtvSongManager.instance.setVoiceEnabled(
-            false, room?.isAnchor ?: false
-        )
-        binding.tvOriginal.isSelected = false
-        binding.tvAccompany.isSelected = true
-
-        KtvSongManager.instance.sendSongOperation(
-            room?.im_room_id, KtvSongManager.instance.getCurrentSongId(), 2
-        )
+            !accompanySelected, room?.isAnchor ?: false
+        )
+    }
+
+    private fun renderVocalTrack() {
+        binding.tvOriginal.isSelected = !accompanySelected
+        binding.tvAccompany.isSelected = accompanySelected
     }
 
     /**
@@ -323,6 +336,9 @@
         KtvSongManager.instance.playSong(
             songInfo, originalFile, accompanyFile, room?.isAnchor ?: false
         )
+        // The new player gets the track shown on the buttons. This comes before the pause below, so
+        // a song that must not start by itself still ends up paused.
+        applyVocalTrack()
         // Playback is started and then stopped at once, so the song is loaded into the player but
         // left paused.
         if (pause) {
@@ -367,10 +383,9 @@
         val color1 = Color.parseColor("#00E0B7")
         binding.lrcView.setPaintHLColor(intArrayOf(color1, color1), false)
         binding.lrcView.setPaintColor(intArrayOf(Color.WHITE, Color.WHITE), false)
-        // Original is selected by default, so the first click on it returns early and sends
-        // nothing.
-        binding.tvOriginal.isSelected = true
-        binding.tvAccompany.isSelected = false
+        // Original is selected unless accompaniment was chosen before the view was rebuilt; a click
+        // on the selected track returns early and sends nothing.
+        renderVocalTrack()
         // Only the anchor sees the action bar and feedback at start; a null room hides both.
         binding.clAction.isVisible = room?.isAnchor == true
         binding.tvFeedback.isVisible = room?.isAnchor == true
@@ -390,5 +405,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the chosen vocal track.
+         */
+        private const val KEY_ACCOMPANY_SELECTED = "accompany_selected"
+    }
 }
